The download speed test breaks when the server does not announce a content length, which chunked responses and files over 2 GB both cause. In that case the connection reports -1, the buffer allocation fails at once, and the test ends without measuring anything: no speed is ever recorded and the caller gets null. The test should still run in this case. It should read the whole response, let the timer sample the speed as usual, and return the bytes it downloaded. Downloads with a known length should behave exactly as they do now.

Right now `getFileFromUrl` takes `con.getContentLength()` and passes it straight to `new byte[fileLength]`. The existing comment already says this goes wrong when the length is unknown: the value is -1, the allocation throws NegativeArraySizeException, and the catch block closes the stream, resets `inProgress` and `idle`, and returns `data`, which is still null. The timer is created after that allocation, so in this case it never starts, `shu` stays 0 and `netWorkSpeedInfo.speed` is never written. For a speed test this is the worst outcome. The network may be perfectly fine, and only a missing header makes the test report nothing.

-1 is not rare. `getContentLength` returns an int, so it reports -1 for any body with no Content-Length header, which includes chunked transfer encoding. It also reports -1 for lengths that do not fit in an int. The caller polls `ReadFile.inProgress` and reads the speed, so it cannot tell "no header" apart from "network failure".

What I want is for an unknown length to switch only the place where the bytes are stored. When `fileLength` is negative I collect bytes in a `ByteArrayOutputStream`, which grows as it goes, and turn it into the returned array once the loop ends. When the length is known I keep the fixed array, the `bytecount < fileLength` bound and the per-byte log exactly as they are. That keeps the known-length path identical. I also considered sizing a fixed array to some guessed maximum, or refusing the download outright. A guess either wastes memory or truncates the data. Refusing is just today's failure with a nicer message. A growing buffer is in the standard library and fits the byte-at-a-time loop directly, since `write(int)` takes the same value that `is.read()` returns.

The loop's early-exit condition needs a guard as well. It reads `downloadedBytes > fileLength && shu > 10`. With `fileLength` at -1, the first half becomes true after the first byte. The loop would then stop as soon as the timer passes ten ticks, which is roughly ten seconds given the 100 ms delay and 1000 ms period. That cut-off would be arbitrary and would truncate the data. So I only apply the condition when `fileLength >= 0`. With an unknown length the loop runs until `is.read()` returns -1, which matches what a known-length download effectively does, since `downloadedBytes` seldom exceeds an honest length. I also rewrite the comment above the stop check so it states this limit, and I replace the comment about the -1 allocation, because that comment would otherwise be false.

The state handling does not change. `downloadedBytes` still counts one per byte whatever the storage, so the timer task computes `speed` the same way. The success path still sets `inProgress = false` and `idle = true`, then closes the stream and cancels the timer. The buffer is converted to `data` just before those flags flip, so a caller that sees `inProgress` go false never finds a null result. If the read fails midway with an unknown length, the catch path still returns null as it does today. The partial buffer is dropped, which is consistent with treating an exception as a failed test.

Here is an example. Say a server streams 5000 bytes with chunked encoding. Today `fileLength` is -1, the allocation throws, and the method returns null with `downloadedBytes` at 0 and no speed written. With the change the buffer receives all 5000 bytes, the stop check is skipped, the loop ends on end of stream, and the method returns a 5000-byte array with `downloadedBytes` at 5000. A server that sends `Content-Length: 5000` takes the fixed-array path in both versions and returns the same 5000 bytes.

The edge case of a length of exactly 0 stays on the known-length path. `new byte[0]` succeeds, nothing is stored, and the existing stop condition applies. Whether that path could use the buffer too is a separate question, and I leave it alone.

A test should serve a file without a length header, for example with chunked streaming from a local server. It should then check that the returned array has the file's length and content, and that `ReadFile.downloadedBytes` equals the file length, mirroring the existing assertion. A second case with a known length should confirm the result is unchanged. The change needs only the new `java.io.ByteArrayOutputStream` import.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -42,11 +43,17 @@
 			URLConnection con = url.openConnection();
 			con.setConnectTimeout(20000);
 			con.setReadTimeout(20000);
-			// If the length is unknown this is -1, and the array allocation throws. The catch
-			// below then ends the test and returns null.
+			// If the length is unknown this is -1 (no header, chunked body, or too large for an
+			// int). The bytes then go into a growing buffer instead of a fixed array, so the test
+			// still runs to the end of the stream.
 			int fileLength = con.getContentLength();
 			is = con.getInputStream();
-			data = new byte[fileLength];
+			ByteArrayOutputStream unknownLength = null;
+			if (fileLength < 0) {
+				unknownLength = new ByteArrayOutputStream();
+			} else {
+				data = new byte[fileLength];
+			}
 			t = new Timer();
 			// 每两次计时计算一次速度
 			task = new TimerTask() {
@@ -72,18 +79,23 @@
 					break;
 				// Counts one per byte read, so downloadedBytes is the number of bytes so far.
 				downloadedBytes = downloadedBytes + 1;
-				if (bytecount < fileLength) {
+				if (unknownLength != null) {
+					unknownLength.write(readByte);
+				} else if (bytecount < fileLength) {
 					data[bytecount++] = (byte) readByte;
 					Log.d("", "=========run======="
 							+ fileLength);
 				}
-				// The loop stops early once that count passes the content length and more than 10
-				// ticks have passed.
-				if (downloadedBytes > fileLength && shu > 10) {
+				// When the content length is known, the loop stops early once that count passes it
+				// and more than 10 ticks have passed. With an unknown length it reads to the end.
+				if (fileLength >= 0 && downloadedBytes > fileLength && shu > 10) {
 					Log.d("", "=========stop======="
 							+ downloadedBytes);
 					break;
 				}
+			}
+			if (unknownLength != null) {
+				data = unknownLength.toByteArray();
 			}
 			// 读取结束，或累计值超过文件大小且计时次数大于10，认为测速结束
 			inProgress = false;
